Resetting a configurable option without an option id does not target the requests that loading without one makes, so a stale detail or current tariff may stay cached. The reset should clear exactly those entries. Resets with an option id stay as they are.

tariffDetailConfigurableOption treats a null configurableOptionId as a legitimate case: it leaves the argument out of the request. resetConfigurableOption, which is meant to delete the entries that load fills, has no such branch and passes the null straight to arg in both of its requests. The two methods therefore describe different requests for the same input. What arg does with a null still has to be checked, but cached entries are probably found by their arguments, so a deletion carrying an extra null one can miss the stored entry.

Take tariffId "T1" and a null option. The load with tariffType 1 builds a detail request holding only {tariffId} = "T1", while the reset today builds one with {tariffId} = "T1" plus configurableOptionId = null. Under the new lines the reset builds the detail request with {tariffId} = "T1" alone, and the current request with no arguments, which is what the load builds for any other tariffType. With "T1" and "opt7" both deletions carry the same arguments in the same order as before.

I could repeat the null check twice inside the reset, but the mismatch exists because the argument rules are written out separately in each method. I prefer one private builder that both the load and the reset go through, so they cannot drift apart again. It decides on the tariff id by data type rather than by tariffType, because the reset has no type to give and always covers both. The reset passes false for the refresh flag, so it still never asks for forceUpdate.

LoaderTariffDetailed uses both methods, and neither public signature changes. One consequence is deliberate: without an option id, the reset now addresses the plain current-tariff request, since that is the one the load would use. A test should pin down the arguments of both deletions for a null and a non-null option, and check that the load still sends no tariff id when tariffType is not 1.

@@ -145,15 +145,11 @@
     }
 
     public void resetConfigurableOption(String tariffId, String configurableOptionId) {
-        // Both deletions use the same arguments that tariffDetailConfigurableOption builds for
-        // each tariff type: the detail request with tariff id and option, and the current request
-        // with the option alone.
-        dataApi.requestApi(TariffDataType.TARIFF_DETAIL)
-                .arg("{tariffId}", tariffId)
-                .arg("configurableOptionId", configurableOptionId)
-                .deleteFromCache();
-        dataApi.requestApi(TariffDataType.TARIFF_CURRENT)
-                .arg("configurableOptionId", configurableOptionId)
+        // Both deletions use the same requests that tariffDetailConfigurableOption loads for each
+        // tariff type, also when there is no option id.
+        configurableOptionRequest(TariffDataType.TARIFF_DETAIL, tariffId, configurableOptionId, false)
+                .deleteFromCache();
+        configurableOptionRequest(TariffDataType.TARIFF_CURRENT, tariffId, configurableOptionId, false)
                 .deleteFromCache();
     }
 
@@ -230,14 +226,23 @@
     public void tariffDetailConfigurableOption(TasksDisposer disposer, String tariffId, int tariffType, String configurableOptionId, boolean isRefresh, IDataListener<DataEntityTariffDetail> listener) {
         // Type 1 requests the detail of the given tariff, any other type the current tariff
         String dataType = tariffType == 1 ? TariffDataType.TARIFF_DETAIL : TariffDataType.TARIFF_CURRENT;
+        configurableOptionRequest(dataType, tariffId, configurableOptionId, isRefresh)
+                .load(disposer, listener);
+    }
+
+    /**
+     * Builds the request both for loading and for deleting from the cache, so that the two always
+     * carry the same arguments; a null configurableOptionId is left out.
+     */
+    private BaseData.DataHttpRequest configurableOptionRequest(String dataType, String tariffId, String configurableOptionId, boolean isRefresh) {
         BaseData.DataHttpRequest request = dataApi(dataType, isRefresh);
 
         // Only the detail type gets the tariff id; for the current tariff the id is not sent even
         // if one is given.
-        if (tariffType == 1) request.arg("{tariffId}", tariffId);
+        if (TariffDataType.TARIFF_DETAIL.equals(dataType)) request.arg("{tariffId}", tariffId);
         if (configurableOptionId != null) request.arg("configurableOptionId", configurableOptionId);
 
-        request.load(disposer, listener);
+        return request;
     }
 
     public DataResult<DataEntityTariffs> tariffs(boolean isRefresh) {
